Address rows in the account's address list show the literal word "null" when an address is incomplete: in the name if the first or last name is missing, in the location line if the city, state or zip code is missing, and in the phone line if there is no number. A company of only spaces leaves a dangling comma.

Rows should show only the parts an address really has, with no stray separators, and hide a text line that has nothing to show. Where country 226 has no state, show the city instead. Complete addresses must read exactly as they do today.

The row text is built in onBindViewHolder with String.format and fixed patterns: "%s %s" for the name, "%s, %s" for city and zip code, and "%s, %s %s" for the state variant. A "%s" given a null argument prints the four letters "null", so any missing field ends up on screen as a word. The safe calls in address.state?.name and address.state?.code avoid a crash, but they hand a null straight to the formatter, which turns it into visible text.

Two concrete inputs show the effect. An address with first name "Jane", no last name and no company gives "Jane null" today. An address in country 226 with no state, city "Austin" and zip code "78701" gives "null, null 78701", although the city that would identify the place is right there in the object. After the change the first reads "Jane" and the second reads "Austin, 78701".

The only field that is guarded today is company, which is tested for null and for length. That test lets a company of spaces through, so the name line ends in a comma followed by nothing useful. The guard also needs its own else branch with a second format pattern. Doing the same for every field would multiply branches quickly: the state variant alone has three optional parts, which makes eight combinations.

So I prefer to join the parts that are present rather than to choose between patterns. joinPresent takes a separator and any number of parts, drops the ones that are null or blank, and joins the rest. Separators then only appear between two real parts. The nesting follows the existing punctuation: first and last name are joined with a space, and that result is joined to the company with a comma and a space. The state code and the zip code are joined with a space, and that pair follows the state name after a comma.

Replacing null with an empty string inside the existing patterns would be a smaller step, but it is not enough. The address without a state would become ",  78701", which swaps one kind of noise for another. Cleaning up stray commas afterwards would be fragile as well, because a company name may contain commas of its own.

Complete addresses have to stay as they are. With state name "Texas", state code "TX" and zip code "78701", the present pattern gives "Texas, TX 78701", and the nested join gives the same string. "Jane", "Doe" and the company "Bakery" give "Jane Doe, Bakery" both ways. I do not trim the parts, because trimming would alter text that displays today; the blank check only decides whether a part is used at all.

For country 226 I fall back to the city when the state object is null. The two branches already exist, so this only widens the condition for the city branch. If the state object exists but its name is missing, the code and the zip code still make a sensible line, such as "TX 78701", so I leave that case to the join. The number 226 becomes a named constant, since the rule about states now sits in its own function and deserves a readable condition.

A line can also end up with nothing in it. The country line already gets null text when there is no country, and an empty TextView probably still takes up height in the row. I therefore set the visibility together with the text in one place, showLine. It must set VISIBLE as well as GONE, because RecyclerView reuses holders: a holder that hid its phone line for one address would otherwise keep it hidden for the next address that has a number.

The phone needs its own check, since its text comes from the phone_field resource. An empty argument there would still leave whatever fixed text the resource contains, so the test has to happen before getString is called. phoneLine returns null when the number is missing and otherwise passes address.phoneNumber to the resource just as the present code does. That keeps the formatted result unchanged for every address that has a number.

The view work moves into a bind function on AddressViewHolder, where the TextViews live, and the text functions sit on the adapter. onBindViewHolder shrinks to a cast and a call. presentOrNull and joinPresent accept Any? because String.format also accepts any value, so the helpers ask nothing new of the field types in IAddress. The radio button still takes its state from address.isDefault on every bind, and the click listeners stay as they are.

AccountSettingsFragmentPresenter constructs the adapter with a list and itself as the callback, and neither the constructor nor OnClickAddress changes, so that call keeps working. One thing still has to be checked outside this class: the item_address layout should close up neatly when a text line is GONE, especially if other views are positioned relative to that line.

Tests should bind a holder and pin down the text and visibility of each line. The useful cases are a complete address in country 226 and one elsewhere, both with today's exact strings; a missing last name; a company of spaces; country 226 without a state; and a missing phone number. One more case should bind an address without a phone number and then a complete one to the same holder, and expect the phone line to be visible again. That last case guards the reuse problem, which a test with a fresh holder would miss.

@@ -5,9 +5,13 @@
  * created, and reads adapterPosition at tap time, so the callback gets the row's current position
  * rather than the one it was bound with. The adapter never changes the list itself, so whoever
  * implements the callback must update addresses and notify the adapter for a change to show.
+ *
+ * Parts that an address lacks are left out of its row together with their separators, and a text
+ * line with nothing to show is hidden.
  */
 package com.lorvovo.jh.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
     val addresses: ArrayList<IAddress>,
     val mCallback: OnClickAddress
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Addresses in this country show state name and state code instead of the city
+        const val STATE_COUNTRY_ID = 226
+    }
 
     /**
      * Edit and remove report only a position, while setDefault gets the address itself plus the
@@ -39,39 +48,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val address = addresses[position]
-        val addressViewHolder = holder as AddressViewHolder
-        // The company is added only when it is non-null and non-empty, giving "firstName lastName,
-        // company" instead of "firstName lastName".
-        if (address.company != null && address.company!!.length > 0) {
-            addressViewHolder.name.text =
-                String.format("%s %s, %s", address.firstName, address.lastName, address.company)
-        } else {
-            addressViewHolder.name.text = String.format("%s %s", address.firstName, address.lastName)
-        }
-        // Country 226 shows state name and state code instead of the city
-        if (address.countryId != 226) {
-            addressViewHolder.address1.text =
-                String.format("%s, %s", address.city, address.zipCode)
-        } else {
-            addressViewHolder.address1.text = String.format(
-                "%s, %s %s",
-                address.state?.name, address.state?.code, address.zipCode
-            )
-        }
-        addressViewHolder.address2.text = address.country?.name
-        // The phone number is formatted through the phone_field string resource rather than shown
-        // raw.
-        addressViewHolder.phone.text = holder.itemView.context?.getString(R.string.phone_field,address.phoneNumber)
-        addressViewHolder.isDefault.isChecked = address.isDefault
+        (holder as AddressViewHolder).bind(addresses[position])
     }
 
     override fun getItemCount(): Int {
         return addresses.size
     }
 
+    // "firstName lastName, company", without the parts that are missing.
+    private fun nameLine(address: IAddress): String {
+        val person = joinPresent(" ", address.firstName, address.lastName)
+        return joinPresent(", ", person, address.company)
+    }
+
+    // "state, code zip" for STATE_COUNTRY_ID. Other countries, and addresses without a state, get
+    // "city, zip".
+    private fun locationLine(address: IAddress): String {
+        val state = address.state
+        if (address.countryId != STATE_COUNTRY_ID || state == null) {
+            return joinPresent(", ", address.city, address.zipCode)
+        }
+        return joinPresent(", ", state.name, joinPresent(" ", state.code, address.zipCode))
+    }
+
+    // The phone number is formatted through the phone_field string resource rather than shown raw.
+    private fun phoneLine(context: Context, address: IAddress): String? {
+        if (presentOrNull(address.phoneNumber) == null) return null
+        return context.getString(R.string.phone_field, address.phoneNumber)
+    }
+
+    private fun presentOrNull(part: Any?): String? = part?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+
     /**
-     * Holds the row's views, looked up once, so binding does no findViewById calls.
+     * Holds the row's views, looked up once, so binding does no findViewById calls, and fills them
+     * from an address.
      */
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
@@ -114,5 +127,19 @@
                 }
             }
         }
+
+        fun bind(address: IAddress) {
+            showLine(name, nameLine(address))
+            showLine(address1, locationLine(address))
+            showLine(address2, presentOrNull(address.country?.name))
+            showLine(phone, phoneLine(itemView.context, address))
+            isDefault.isChecked = address.isDefault
+        }
+
+        // Sets the visibility both ways, because a recycled holder may have hidden the line before.
+        private fun showLine(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
